The ranking test for calculating "based on my cards" mixes two measures. It checks each result's deckScore from the app against scoreOf of the other decks, but never checks that the result's own deckScore equals scoreOf. A wrongly computed deckScore can therefore pass. If a result's classification has no eligible deck, the test dies with a NullPointerException instead of a clear failure. The test also never checks arena 2, and never checks that the twelve classifications kept are the best-scoring ones. Please tighten these checks so that wrong rankings fail clearly.

In the ranking test, each result must satisfy `item.deckScore >= scoreOf(other) - 0.0001f` for every eligible deck of its classification. The left side is the number the app computed. The right side is the test's own recomputation. Nothing links the two for the result itself. Say the app chose a deck whose real mean effective level is 3.0, gave it a deckScore of 5.0, and the best deck in that classification has a scoreOf of 4.0. The check reads 5.0 >= 3.9999 and passes, even though the wrong deck was picked. The header comment says results are "checked against scoreOf", but today that only holds in one direction.

The clean fix is to measure both sides with the same ruler. First I assert that `item.deckScore` equals `scoreOf(item)` within the 0.0001 slack the test already uses for rounding. Then the per-classification comparison becomes `scoreOf(item) >= scoreOf(other) - 0.0001f`. In the example above, the equality check fails at 3.0 against 5.0. If deckScore were correct at 3.0, the classification check would fail instead, at 3.0 against 3.9999. Both wrong outcomes are now caught.

I could instead drop deckScore entirely and compare only scoreOf values. That would lose the check that the ranking key the app sorts by is the one the test believes in. The non-increasing order check on `results.get(i - 1).deckScore >= item.deckScore` only means something if deckScore is the real score. So the equality check carries that order check along with it.

The lookup `eligible.get(item.classification)` returns null when the app returns a deck whose classification the test's own grouping considers ineligible. That could be a deck from the wrong arena, or one with an unowned card. The for-each then throws a NullPointerException, which hides the reason. An explicit `assertTrue(eligible.containsKey(item.classification))` before the loop turns this into an assertion failure. The arena-4 test has the same gap, so I add the same membership check there next to its arena assertion. The arena-2 test has no arena check at all, only the Witch check, so it gets `item.fromArena <= 2 && 2 <= item.toArena` to match the first test.

The twelve-result cap raises a further question the test ignores. When more than twelve classifications are eligible, the app must drop some. Nothing today checks that it drops the weakest. Suppose fourteen classifications are eligible and the app keeps one whose best deck scores 4.5 while leaving out one whose best deck scores 5.0. Every current assertion still passes, because none compares a shown deck with a deck of a classification left out. After the loop, I collect the classifications that were shown. I take the last result's scoreOf as the lowest kept score, and assert that no deck of any classification left out scores above it. This uses the same slack.

With the sixteen owned cards in arena 2 there will probably be fewer than twelve eligible classifications. In that case every eligible classification is shown, the extra loop has nothing to visit, and the assertion is harmless. It still pins the rule for any inventory that crosses the cap. `results.get(results.size() - 1)` is safe there because the test already asserts `results.size() > 1` beforehand.

The `calculate` and `eligible` helpers keep their signatures and behaviour, so the other test class that calls `calculate` is unaffected. `scoreOf` stays as it is. The header comment needs updating, because the file now claims more than before. It should say that deckScore must agree with scoreOf and that the twelve kept are the best classifications. The inline comment above the classification loop also has to say that both sides are now measured by scoreOf.

One assumption is that deckScore is a float or double on the same scale as scoreOf. The present test already relies on that scale when it subtracts 0.0001f from scoreOf and compares the result with deckScore, so the stronger equality claim rests on the same footing. `assertEquals` with a delta needs no new import, and `HashSet` is already imported.

@@ -2,8 +2,9 @@
  * Tests for the calculate button. calculate taps it, waits out the processing overlay, and returns
  * the deck list held by the result pager's adapter. eligible recomputes, straight from a catalogue
  * and an arena, which decks the app could choose, grouped by classification. The tests compare the
- * results with that grouping: one deck per classification, capped at twelve, ranked by deckScore
- * and checked against scoreOf. They also cover a card filter and the case where no deck is found.
+ * results with that grouping: one deck per classification, capped at twelve, ranked by deckScore,
+ * which must equal scoreOf of the same deck, and keeping the best-scoring classifications when more
+ * than twelve are eligible. They also cover a card filter and the case where no deck is found.
  */
 package com.fenvolin.crdeckadvisor;
 
@@ -81,6 +82,8 @@
         assertEquals(Math.min(12, eligible.size()), results.size());
         HashSet<String> classifications = new HashSet<String>();
         for (AdvisorDeckItem item : results) {
+            // A result must belong to a classification that has at least one eligible deck.
+            assertTrue(eligible.containsKey(item.classification));
             assertTrue(item.fromArena <= 4 && 4 <= item.toArena);
             // add returns false on a repeat, so a second deck of the same classification fails the
             // test.
@@ -120,16 +123,33 @@
         assertEquals(Math.min(12, eligible.size()), results.size());
         for (int i = 0; i < results.size(); i++) {
             AdvisorDeckItem item = results.get(i);
+            assertTrue(item.fromArena <= 2 && 2 <= item.toArena);
+            // A result whose classification has no eligible deck fails here rather than with a
+            // NullPointerException in the loop below.
+            assertTrue(eligible.containsKey(item.classification));
             for (Card card : item.cardList)
                 assertFalse(card.name.equals("Witch"));
+            // The ranking key must be the score scoreOf gives the same deck, with 0.0001 of slack
+            // for float rounding.
+            assertEquals(scoreOf(item), item.deckScore, 0.0001f);
             // The results must come in non-increasing deckScore order.
             if (i > 0)
                 assertTrue(results.get(i - 1).deckScore >= item.deckScore);
             // Each result must score at least as high as every eligible deck of its
-            // classification, with 0.0001 of slack for float rounding.
+            // classification, both sides measured by scoreOf with the same slack.
             for (AdvisorDeckItem other : eligible.get(item.classification))
-                assertTrue(item.deckScore >= scoreOf(other) - 0.0001f);
-        }
+                assertTrue(scoreOf(item) >= scoreOf(other) - 0.0001f);
+        }
+        // When more classifications are eligible than fit in twelve results, no deck of a
+        // classification left out may score above the last result.
+        HashSet<String> shown = new HashSet<String>();
+        for (AdvisorDeckItem item : results)
+            shown.add(item.classification);
+        float lowest = scoreOf(results.get(results.size() - 1));
+        for (String classification : eligible.keySet())
+            if (!shown.contains(classification))
+                for (AdvisorDeckItem other : eligible.get(classification))
+                    assertTrue(lowest >= scoreOf(other) - 0.0001f);
     }
 
     /** The mean effective level over the deck's cards and combo cards. */
